The relative date label shows any date after today's midnight as a bare clock time, even when that date is tomorrow or weeks ahead. A voicemail or call stamped in the future, for example through clock differences between device and server, then looks like it happened today. Dates from tomorrow onward should show the full day/month/year instead. Today, yesterday and past dates keep their current labels.

formatRelativeDate truncates a Calendar to today's midnight by zeroing fields 11 to 14. Its first test is date.after(instance.getTime()), and when that holds it returns formatClockTime().format(date). That test has a lower bound and no upper bound, so every future instant takes the HH:mm branch. Only past dates reach the yesterday, weekday and dd/MM/yyyy branches. The list adapters pass dates they get from stored or received data, and nothing guarantees those are never ahead of the device clock. So the label can say "09:30" for something two days out.

The fix is an upper bound on "today". After the midnight truncation I clone the calendar and add one to field 5 (DAY_OF_MONTH), which gives tomorrow's midnight. Calendar.add rolls over month and year ends and keeps wall-clock midnight across daylight-saving changes, which adding 24 hours of milliseconds would not. A date that is not before that instant gets the same dd/MM/yyyy format the oldest branch already uses, built with a fresh SimpleDateFormat and the default locale as elsewhere in the method. I test this case first and chain the existing clock-time test as an else-if. That way the rest of the method and the shared instance calendar, which it keeps moving back with add(5, -1) and add(5, -5), stay exactly as they are. I clone instead of adding and subtracting on instance so the later arithmetic starts from today's midnight as before.

I considered labelling tomorrow specially, like the yesterday label. There is no string resource for it in the lines I work with, and adding one means new translations. The full date is unambiguous and already a known output of this method, so callers that display it need nothing new.

Boundaries matter. A date exactly at tomorrow's midnight is not before it, so it gets the full date, which is right because that instant belongs to tomorrow. A date at 23:59:59.999 today is still before the bound and keeps HH:mm. Past dates behave as they do now. The doc comment above the method lists the branches in order, so it has to describe the new first branch. Its closing remark about midnights should now say "past midnight", since the future bound is inclusive the other way. A test should pin today 23:59 → clock time, tomorrow 00:00 → full date, and an ordinary past case unchanged.

Take "now" as 14 March 2025 at 10:00. A date of 16 March 2025 at 09:30 gives "09:30" today and "16/03/2025" after the change. A date of 14 March 2025 at 08:15 is after today's midnight and before tomorrow's, so it gives "08:15" both before and after.

@@ -437,10 +437,11 @@
 
    /**
     * Calendar fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so this truncates
-    * now to today's midnight. A time after it gets HH:mm, a time after yesterday's midnight gets
-    * the yesterday label, a time after the midnight six days ago gets a weekday name, and anything
-    * older gets dd/MM/yyyy. A date exactly at a midnight is not after it, so it falls to the next
-    * older label.
+    * now to today's midnight. A date at or after tomorrow's midnight gets dd/MM/yyyy, since a bare
+    * clock time would read as today. Otherwise a time after today's midnight gets HH:mm, a time
+    * after yesterday's midnight gets the yesterday label, a time after the midnight six days ago
+    * gets a weekday name, and anything older gets dd/MM/yyyy. A date exactly at a past midnight is
+    * not after it, so it falls to the next older label.
     */
    public static String formatRelativeDate (final Date date)
    {
@@ -450,9 +451,18 @@
       instance.set(13, 0);
       instance.set(14, 0);
 
+      // A copy moved to tomorrow's midnight bounds today from above; instance itself stays at
+      // today's midnight for the steps further down.
+      final Calendar tomorrow = (Calendar)instance.clone();
+      tomorrow.add(5, 1);
+
       String format;
 
-      if (date.after (instance.getTime()))
+      if (!date.before(tomorrow.getTime()))
+      {
+         format = new SimpleDateFormat ("dd/MM/yyyy", Locale.getDefault()).format(date);
+      }
+      else if (date.after (instance.getTime()))
       {
          format = formatClockTime().format(date);
       }
